The available attendee filters expose social networks only as five separate yes/no answers. Any screen that wants to know which networks can be filtered on, or whether there are any, has to spell out all five. The same fixed order is also repeated by hand where the value is parcelled and where it is read back, so one slip would silently swap networks. Please let callers get the available networks as one ordered collection, and have the parcel order defined in a single place. The existing accessors, the emptiness check and the parcel layout must behave as they do now.

The networks here are five independent booleans: twitter, facebook, linkedin, google and chatter. Nothing in the class treats them as a group, even though every operation on them apart from the five accessors is a group operation. The emptiness check negates all five in one expression, writeToParcel writes five bytes in a row, and createFromParcel reads five bytes in a row. Each of these places lists the networks again.

The parcel code is where that repetition can hurt. The five reads are positional, so they are correct only because the assignments happen to stand in the order of the writes. The comment in writeToParcel admits as much when it says createFromParcel relies on that order. If someone swapped two lines on one side, the code would still compile, every byte would still be consumed, and linkedin would simply come back as google. A comment is all that guards against that today.

The same gap shows up outside the class. The attendee filter fragment ORs the five accessors together to learn whether any network is available, and it also asks each one separately to decide which checkbox to show. The second use is fine as it stands. The first is a question about the whole set, and this class is the right one to answer it.

So I want a small enum, Network, whose constants are declared in the order the parcel already uses, and an availableNetworks() method that returns the networks whose flag is set. An EnumSet suits this well: it iterates in declaration order whatever order things are added in, so the order promised to callers is the same one the parcel loops walk. A caller that only wants to know whether there is any network can ask the result isEmpty().

I considered dropping the booleans and storing the set directly. That would be tidier inside, but the JsonIgnore comment on the emptiness check shows that this class goes through JSON, and the flags are probably bound by their field names. Replacing them could change what is accepted or produced there, which is not worth it for an internal tidy-up. The booleans therefore stay as the stored state, and the set is derived from them. The new method has neither a get nor an is prefix, so by Jackson's usual naming rules it does not turn into an extra property and needs no annotation.

Because the set is built afresh on each call, a caller may change what it receives without affecting the filters. I prefer that to keeping a second copy in step with the flags, and filling a set of at most five enum constants is cheap. I will say so in the method comment, since someone might otherwise expect a live view.

The emptiness check then becomes tags.isEmpty() together with availableNetworks().isEmpty(). The set is empty exactly when all five flags are false, so the answer is the same for every combination. The comment above it, that one tag or one flag is enough to make it false, remains true. The filtered list fragment branches on this check and starts from an empty instance, so this equivalence matters.

For the parcel, writing takes the available set once and loops over Network.values(), writing 1 when the set contains the constant and 0 otherwise. Reading loops over the same values, collects the constants whose byte is 1, and then assigns each flag by asking for its own constant. Those assignments are by name rather than by position, so their order no longer matters. The layout is still the tag list followed by five bytes in the same sequence, and a byte other than 1 still reads back as false.

Take filters with no tags where only linkedin and chatter are available. Under the present lines the emptiness check gives false because !linkedin is false, and the bytes written after the empty tag list are 0, 0, 1, 0, 1. Under the new lines availableNetworks() gives LINKEDIN then CHATTER, the check is false because that set is not empty, and the loop writes 0, 0, 1, 0, 1 again. Reading them back collects the same two constants and sets only those two flags.

At the other end, an instance with no tags and no networks gives true from the emptiness check now and afterwards, writes five zero bytes, and returns an empty set rather than null. With one tag and no network the check gives false both ways, since the tag side alone decides it.

Adding a network later is also safer. A new constant makes both loops handle one more byte together, so the two sides cannot drift apart. Forgetting to map it to a field would lose that one flag instead of shifting the ones after it. The flag still has to be mapped in availableNetworks() and in createFromParcel, so the enum does not remove all the work, only the positional part. The constants do now carry meaning through their order, and the enum comment and the header have to state that.

A test should round-trip each network on its own through a Parcel and check that only its accessor is true afterwards, because a swapped pair hides when all flags are equal. It should also pin the five raw bytes for a mixed case such as the one above, the iteration order of the returned set, and that clearing that set leaves the accessors unchanged. How a test sets the flags still has to be settled; building a Parcel by hand and reading it through CREATOR is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags and social-network flags that attendee searches may filter on, and reports when
  * there are none. Values round-trip through a Parcel by writing the tag list and then one byte per
- * network in a fixed order, and CREATOR reads them back in that same order.
+ * network in the order the Network constants are declared, and CREATOR reads them back in that
+ * same order.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -11,13 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filters an attendee search can use ({@code attendee.fetchAvailableFilters}):
  * the badge tags attendees have and the social networks they are connected to.
  */
 public class AttendeeAvailableFilters implements Parcelable {
+
+    /**
+     * The social networks a search can filter on. The flags are written to a Parcel in the order
+     * the constants are declared here.
+     */
+    public enum Network {
+        TWITTER,
+        FACEBOOK,
+        LINKEDIN,
+        GOOGLE,
+        CHATTER
+    }
 
     /**
      * Starts as an empty list, so a new instance from empty() reports isEmpty() true without a
@@ -59,13 +74,37 @@
     }
 
     /**
+     * The networks that can be filtered on, in the order {@link Network} declares them. The set is
+     * built on each call, so changing it does not change these filters.
+     */
+    public Set<Network> availableNetworks() {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        if (twitter) {
+            networks.add(Network.TWITTER);
+        }
+        if (facebook) {
+            networks.add(Network.FACEBOOK);
+        }
+        if (linkedin) {
+            networks.add(Network.LINKEDIN);
+        }
+        if (google) {
+            networks.add(Network.GOOGLE);
+        }
+        if (chatter) {
+            networks.add(Network.CHATTER);
+        }
+        return networks;
+    }
+
+    /**
      * JsonIgnore keeps this getter from being written to JSON as an "empty" property.
      */
     @JsonIgnore
     public boolean isEmpty() {
         // True only when no tag and no network is available. One tag or one flag is enough to make
         // it false.
-        return tags.isEmpty() && !twitter && !facebook && !linkedin && !google && !chatter;
+        return tags.isEmpty() && availableNetworks().isEmpty();
     }
 
     @Override
@@ -75,14 +114,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The tag list goes first and the flags follow in twitter, facebook, linkedin, google,
-        // chatter order; createFromParcel relies on that order.
+        // The tag list goes first and one flag per Network constant follows, in declaration order;
+        // createFromParcel walks the constants in the same way.
         dest.writeStringList(tags);
-        dest.writeByte((byte) (twitter ? 1 : 0));
-        dest.writeByte((byte) (facebook ? 1 : 0));
-        dest.writeByte((byte) (linkedin ? 1 : 0));
-        dest.writeByte((byte) (google ? 1 : 0));
-        dest.writeByte((byte) (chatter ? 1 : 0));
+        Set<Network> networks = availableNetworks();
+        for (Network network : Network.values()) {
+            dest.writeByte((byte) (networks.contains(network) ? 1 : 0));
+        }
     }
 
     public static final Creator<AttendeeAvailableFilters> CREATOR = new Creator<AttendeeAvailableFilters>() {
@@ -91,11 +129,17 @@
             AttendeeAvailableFilters filters = new AttendeeAvailableFilters();
             filters.tags = source.createStringArrayList();
             // Each flag was written as 1 or 0, so only a byte of 1 reads back as true.
-            filters.twitter = source.readByte() == 1;
-            filters.facebook = source.readByte() == 1;
-            filters.linkedin = source.readByte() == 1;
-            filters.google = source.readByte() == 1;
-            filters.chatter = source.readByte() == 1;
+            Set<Network> networks = EnumSet.noneOf(Network.class);
+            for (Network network : Network.values()) {
+                if (source.readByte() == 1) {
+                    networks.add(network);
+                }
+            }
+            filters.twitter = networks.contains(Network.TWITTER);
+            filters.facebook = networks.contains(Network.FACEBOOK);
+            filters.linkedin = networks.contains(Network.LINKEDIN);
+            filters.google = networks.contains(Network.GOOGLE);
+            filters.chatter = networks.contains(Network.CHATTER);
             return filters;
         }
 
